The order details view shows only one merchant per bill, the one named by the first product. A bill whose products come from several merchants therefore hides all the others, and their icons cannot be tapped. If the first product has no merchant, the header stays blank even when later products name one.

Show a name and icon for every distinct merchant in the bill, in the order the products first name them, each icon leading to its own merchant. The product rows should still appear once, below the merchants. Single-merchant bills, and bills naming no merchant, should look as they do now.

The merchant belongs to the product here, not to the bill: `bindData` reaches it through `getProducts().get(0)` and then `getMerchant()`. Nothing in that shape says that all products of a `BillDetail` share a merchant, yet the view behaves as if they did. It makes one `addOrderItemView` call with one `Merchant`, while the sub view in the same card receives the whole bill. The rows can therefore belong to merchants that the header never mentions.

Take a bill with three products, the first two from a merchant named "Tea House" with official user key "u1" and the third from "Book Corner" with key "u2". The present lines read only the first product, so the view holds one card headed "Tea House" with key "u1". "Book Corner" has no name in the header and no icon to tap. With the new lines the same bill gives two headers, "Tea House" and then "Book Corner", with keys "u1" and "u2", and the three products follow beneath the second one.

The second weakness sits in the same expression. If the first product is null, or its `getMerchant()` returns null, the merchant stays null and the header gets an empty name, no avatar URL and a null key. For a bill whose first product has no merchant and whose second is from "Tea House", that blank header is what appears today, although the bill does name a merchant. Going through all the products cures this without a special case: the first product is passed over and the single card is headed "Tea House".

The most natural layout would be one full card per merchant with only that merchant's products under it. I decide against it because `BillOrderDetailsProductSubItemView` takes a whole `BillDetail`, not a list of products. Splitting the rows would mean building partial bills or giving the sub view a new way in, and both reach beyond this view. Binding the whole bill in every card is worse still, since it would repeat all the products once per merchant.

So I keep the existing card layout and use it once per merchant, but bind the sub view in one card only and set it to `GONE` in the others. Those other cards then act as plain headers. The card with the rows has to be the last one, so that all the names stand above the products. If the rows sat in the first card, the remaining merchants would trail below the list and look like empty orders.

This has a cost that I accept: the last header sits directly above rows that may belong to an earlier merchant. The present view already has that ambiguity, with every row under the first merchant's name, and naming all the merchants at least stops it from being misleading by omission. Whether each row shows its own merchant depends on the sub view and still has to be checked, but it does not affect this choice.

Deciding what counts as the same merchant needs care, because two products may well carry separate `Merchant` objects for one seller. Comparing instances could then produce the same header twice, and I don't want to rely on how `Merchant` defines equality. The official user key is the better identity, since it is also what the icon's tag holds according to the class comment. Two merchants with equal, non-null keys are one, even if their names differ, and the first one met supplies the name and avatar.

When neither merchant has a key, the name is all that is left to tell them apart, so I compare names in that case. `TextUtils.equals` treats two nulls as equal, which means that two merchants with neither key nor name collapse into one blank header. A merchant with a key and another without one stay separate even when the names match. That can show a name twice, but merging them on a guess could drop a merchant that really is different.

The key is now needed in two places, for the comparison and for the header, so I read it through one small helper that accepts a null merchant. The header code then starts from that value instead of assigning it inside the official user check, and the avatar is still read there. This way the comparison and the header cannot come to disagree about where the key lives.

A bill without products, or with products that name no merchant at all, must keep its single card with an empty header, because the rows still have to appear. I handle that by putting a null entry into the empty list, so one loop serves every case. With one entry the first card is also the last, so an ordinary single-merchant bill takes the same path as now: one card, the same name and key, and the sub view bound with the whole bill and the same listener. A null bill still leaves the view empty.

`FragmentOrderDetails` calls `bindData(billDetailDto, this)`, so the fragment itself is the click listener, and neither the signature nor that call changes. Several icons will now share one view id, but the class comment says the key is held in a tag on the icon itself, so a listener that reads it from the clicked view gets the right merchant. The fragment's handler probably does exactly that; if it looks the icon up by id instead, it would always find the first one, which is worth a check. The class comment also speaks of a single card and has to be brought in line.

Tests should pin down the number of cards and the header names for the three-product bill above, along with the key on each icon, and that only the last card has a visible sub view. Further cases are repeated merchants in separate objects, a leading product without a merchant, keyless merchants with equal and with different names, and a bill with no merchant. Binding a two-merchant bill and then a single-merchant one should leave exactly one card, since `removeAllViews` runs before anything is added.

@@ -1,13 +1,14 @@
 /*
- * Renders a single merchant card for one BillDetail. bindData takes the merchant from the bill's
- * first product. addOrderItemView inflates the card, passes the whole bill to a
- * BillOrderDetailsProductSubItemView for its product rows, and fills the merchant header. The
+ * Renders one card per distinct merchant of a BillDetail, in the order its products first name
+ * them. addOrderItemView inflates a card and fills its merchant header; the last card also passes
+ * the whole bill to a BillOrderDetailsProductSubItemView for the product rows. The
  * caller's click listener is set on the merchant icon and also passed to the sub view. The icon's
  * tag, keyed by the icon's own id, holds the merchant's official user key.
  */
 package com.garsavo.histreet.views.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.garsavo.histreet.R;
 import com.garsavo.histreet.utils.CollectionUtils;
 import com.garsavo.histreet.utils.ImageLoadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillOrderDetailsProductItemView extends LinearLayout {
 
@@ -49,20 +53,36 @@
         // Rebuilt on each bind; a null bill leaves the view empty.
         removeAllViews();
         if(null != orderListItemDto){
-            Merchant merchantDto = null;
-            // No products, or a null first product, leave the merchant null, which gives an empty
-            // name, no avatar URL and a null key.
-            if(CollectionUtils.isNotEmpty(orderListItemDto.getProducts())){
-                ProductDetail orderProductDto = orderListItemDto.getProducts().get(0);
-                merchantDto = null != orderProductDto ? orderProductDto.getMerchant() : null;
+            List<Merchant> merchants = collectMerchants(orderListItemDto);
+            // A bill that names no merchant still gets one card, with an empty name, no avatar
+            // URL and a null key.
+            if(merchants.isEmpty()){
+                merchants.add(null);
             }
-            addOrderItemView(orderListItemDto, onClickListener, merchantDto);
+            for(int i = 0; i < merchants.size(); i++){
+                addOrderItemView(orderListItemDto, onClickListener, merchants.get(i),
+                        i == merchants.size() - 1);
+            }
         }
     }
 
+    // Products that are null or have no merchant are passed over.
+    private List<Merchant> collectMerchants(BillDetail orderListItemDto) {
+        List<Merchant> merchants = new ArrayList<Merchant>();
+        if (CollectionUtils.isNotEmpty(orderListItemDto.getProducts())) {
+            for (ProductDetail orderProductDto : orderListItemDto.getProducts()) {
+                Merchant merchantDto = null != orderProductDto ? orderProductDto.getMerchant() : null;
+                if (null != merchantDto && !containsMerchant(merchants, merchantDto)) {
+                    merchants.add(merchantDto);
+                }
+            }
+        }
+        return merchants;
+    }
 
     private void addOrderItemView(BillDetail orderListItemDto,
-                                  View.OnClickListener onClickListener, Merchant merchantDto) {
+                                  View.OnClickListener onClickListener, Merchant merchantDto,
+                                  boolean showProducts) {
         // Inflated without a parent, so the layout root's layout_ attributes are not applied
         // before addView.
         View billDetailsProductItemView = LayoutInflater.from(getContext().getApplicationContext()).
@@ -73,18 +93,21 @@
 
         BillOrderDetailsProductSubItemView buyCartProductSubItemView =
                 (BillOrderDetailsProductSubItemView) billDetailsProductItemView.findViewById(R.id.bill_order_details_sub_product_item_view);
-        // The whole bill goes to the sub view, which lays out its product rows with the same
-        // listener.
-        buyCartProductSubItemView.bindData(orderListItemDto, onClickListener);
+        // The sub view takes the whole bill and lays out all its product rows with the same
+        // listener, so only one card shows it and the others are headers only.
+        if (showProducts) {
+            buyCartProductSubItemView.bindData(orderListItemDto, onClickListener);
+        } else {
+            buyCartProductSubItemView.setVisibility(View.GONE);
+        }
         String avatarUrl = null;
         String merchantName = "";
-        String officalUserKey = null;
+        String officalUserKey = getOfficalUserKey(merchantDto);
         if (null != merchantDto) {
             merchantName = merchantDto.getName();
             UserProfile officalUserDto = merchantDto.getOfficalUser();
             if (null != officalUserDto) {
                 avatarUrl = officalUserDto.getAvatar();
-                officalUserKey = officalUserDto.getKey();
             }
         }
         // The header's right title is hidden on every card.
@@ -98,6 +121,25 @@
         addView(billDetailsProductItemView);
     }
 
+    // Merchants are the same when their official user keys match; when neither has a key, the
+    // name decides.
+    private boolean containsMerchant(List<Merchant> merchants, Merchant merchantDto) {
+        String officalUserKey = getOfficalUserKey(merchantDto);
+        for (Merchant knownMerchant : merchants) {
+            if (TextUtils.equals(getOfficalUserKey(knownMerchant), officalUserKey)
+                    && (null != officalUserKey
+                    || TextUtils.equals(knownMerchant.getName(), merchantDto.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getOfficalUserKey(Merchant merchantDto) {
+        UserProfile officalUserDto = null != merchantDto ? merchantDto.getOfficalUser() : null;
+        return null != officalUserDto ? officalUserDto.getKey() : null;
+    }
+
     private void loadImage(ImageView img, String imgUrl) {
         ImageLoadUtils.loadImage(img,
                 imgUrl,
